Every push we show lands on the first channel built from the listeners' items, although a channel is created for each item. Users who silence one kind of push in the system settings therefore silence all or nothing. Each push also becomes a separate notification, so successive updates about one subject pile up. Let the sender decide both through the payload. "channel" names the channel to post on, and an unknown or absent name still means the first one. "tag" makes a push replace the notification still showing with that tag. Pushes without these keys must behave as today.

notify makes two decisions that the sender has no say in. The first is the channel: the listeners' items become a distinct, ordered list of ids, and the builder is then given channels.first(). The second is the identity of the notification: Random.nextInt() supplies the id that goes to manager.notify. The payload is already in hand as data at both points, but the only key notify looks up in it by name is KEY_LINK.

The channel decision defeats the purpose of having several channels. From Android 8 the user controls sound and visibility per channel, and the listeners' items are turned into exactly such channels. Since every push is posted on the first id, the other entries in the system settings control nothing. Turning off the second channel changes nothing, while turning off the first one hides every push this function posts.

The random id is right for unrelated pushes, because none of them should wipe out another. It is wrong for a sequence about one subject, where only the latest state matters. Nothing in the present code can express that two pushes belong together, so the older text stays in the shade next to the newer one until the user clears it.

Both gaps have the same cure, which is to let the payload carry the choice, as it already does for the link. I add KEY_CHANNEL with the value "channel" and KEY_TAG with the value "tag" next to KEY_LINK, and make them public in the same way, since they are part of what a sender has to know. The alternative would be extra parameters on notify. The push service calls notify(this, title, body, data), so it would then have to pick the values out of data itself, and the knowledge of payload keys would be spread over two places.

For the channel, I accept the payload's value only when it is in the list that has just been computed. Passing it straight to the builder would be shorter, but from Android 8 a notification posted on a channel that does not exist is not shown at all. A typo on the sending side, or an app version without that item, would then lose the push silently. Falling back to channels.first() keeps the push visible, and it is also what happens when the key is absent. I do not create a channel for an unknown name either, because the listeners define the set and a stray value would leave a permanent entry in the user's settings.

Take listeners whose items give the ids "news" and "orders", and a payload with channel set to "orders". Under the present lines the builder receives "news", because the key is never looked at. Under the new lines "orders" is found in the list and the builder receives "orders". With channel set to "Orders" the match fails, since the comparison is exact, and the push goes to "news" as it does now. If there are no items, the list is just "DEFAULT", and every push goes there whatever the payload says.

For the replacement, the platform identifies a notification by the pair of tag and id, and manager.notify has a form that takes both. A tagged push can therefore use the tag from the payload together with one fixed id, TAGGED_ID, which is 0. The obvious alternative is to derive the id from the tag with hashCode and keep the call with two arguments. That is not safe, because different strings can share a hash: "Aa" and "BB" both give 2112, so two unrelated subjects would replace each other. With the tag itself as part of the key, that cannot happen.

Suppose two pushes arrive with tag set to "order-42". Today each draws its own random id, so unless the draws happen to be equal, two notifications stand side by side. With the new lines both are posted as "order-42" with id 0, and the second takes the place of the first. A push without the key passes a null tag and its random draw as the id, which identifies the notification just as the call without a tag does. Even a draw of 0 does not clash with a tagged push, because the tags differ.

The random draw has a second job today as the request code of the PendingIntent, and that job must not move to the fixed id. Extras do not count when the system compares intents. If every tagged push used request code 0, two pushes with different tags but the same link, or no link, would share one PendingIntent. FLAG_UPDATE_CURRENT would then put the later payload behind the earlier notification. So I name the draw requestCode, keep it random for every push, and use it as the id only when there is no tag.

A blank tag needs a decision. A sender that always fills in the key may well send an empty value when it has no subject, and taken literally that would make all such pushes replace each other. I treat a blank value as no tag, so those pushes stay separate. A replacement still alerts like a new notification, because it carries news; I leave setOnlyAlertOnce out.

There is one compatibility point to state openly. A payload that already carries "channel" or "tag" for purposes of its own is now interpreted: the first matters only if it equals one of the channel ids, the second whenever it is not blank. Both keys remain ordinary payload entries in data, so I expect listeners and the tap intent to keep receiving them. KEY_LINK is untouched, which matters because the notifications view model reads the link through it. The header comment, the KDoc of notify and the comments on the first channel and the random id all describe the old behaviour, so they have to change too.

Tests should pin down the channel of the posted notification for a known id, an unknown id and no key, with at least two items bound. For tags, two pushes with an equal tag should leave one active notification with the later text, while different, blank or missing tags should leave two. One more case deserves a test: two pushes with different tags and no link must each keep their own extras in their content intents. Moving a tagged notification from one channel to another on replacement should also be checked on a real device.

@@ -3,9 +3,10 @@
  * notification for pushes the app shows itself. onNewTokenCallback and onNotificationClickCallback
  * both deliver through onData, so the call alone does not tell a listener whether a payload was
  * received or tapped. notify asks for permission first and does all its work inside that callback.
- * It collects channel ids from the listeners and creates the channels. Then it builds a launch
- * intent that carries the payload and the click marker, and posts the notification under a random
- * id.
+ * It collects channel ids from the listeners and creates the channels. The payload may name the
+ * channel to post on and a tag to post under; without them the push goes on the first channel,
+ * under a random id. notify then builds a launch intent that carries the payload and the click
+ * marker, and posts the notification.
  */
 package notifier
 
@@ -36,6 +37,21 @@
     const val KEY_LINK = "link"
 
     /**
+     * Payload key of the channel a push is shown on: the id of one of the channels made from the
+     * listeners' items. Any other value, or none, means the first channel.
+     */
+    const val KEY_CHANNEL = "channel"
+
+    /**
+     * Payload key that ties pushes about one subject together. A push replaces the notification
+     * still showing with the same tag; without a tag every push gets a notification of its own.
+     */
+    const val KEY_TAG = "tag"
+
+    /** Notification id shared by all tagged pushes; the tag alone tells them apart. */
+    private const val TAGGED_ID = 0
+
+    /**
      * A getter, not a stored list: Koin is queried on every access, so each callback reaches the
      * listeners bound at that moment.
      */
@@ -59,9 +75,10 @@
     fun onNotificationClickCallback(data: Map<String, Any?>) = listeners.forEach { it.onData(data) }
 
     /**
-     * Posts the push as a system notification on the listeners' first channel, when notifications
-     * are allowed. A tap opens the app's launcher activity at the payload's link, with the payload
-     * as extras.
+     * Posts the push as a system notification, when notifications are allowed. It goes on the
+     * channel the payload names under [KEY_CHANNEL], or else on the listeners' first channel, and
+     * replaces the notification still showing with the same [KEY_TAG]. A tap opens the app's
+     * launcher activity at the payload's link, with the payload as extras.
      */
     fun notify(context: Context, title: String?, body: String?, data: Map<String, String>) {
         ContextPermissionChecker(context).checkPermission { granted ->
@@ -69,9 +86,13 @@
             if (granted && manager != null) {
                 // The listeners' items become channel ids through toString, with duplicates
                 // dropped and order kept. With no items at all, a single "DEFAULT" channel is
-                // used. The notification always goes on the first id.
+                // used.
                 val channels = listeners.flatMap { it.getItems() }.map { it.toString() }.distinct()
                     .ifEmpty { listOf("DEFAULT") }
+                // Only an exact match with one of these ids counts. From Android 8 a notification
+                // on a channel that does not exist is not shown, so an unknown id falls back to
+                // the first one.
+                val channel = data[KEY_CHANNEL]?.takeIf { it in channels } ?: channels.first()
                 // Channels exist from Android 8; creating an existing one again changes nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Each channel's id also serves as its user-visible name.
@@ -86,19 +107,23 @@
                 // A link turns the intent into ACTION_VIEW on that URI, while the package set
                 // above keeps it resolving inside this app.
                 data[KEY_LINK]?.let { intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(it)) }
-                // One random draw serves as both the notification id and the PendingIntent request
-                // code, so each push gets its own PendingIntent and FLAG_UPDATE_CURRENT does not
-                // overwrite an earlier push's extras. Two equal draws would replace the earlier
-                // notification.
-                val id = Random.nextInt()
-                val notification = NotificationCompat.Builder(context, channels.first())
+                // A tagged push is posted under its tag and a fixed id, so it replaces the
+                // notification still showing with that tag. A blank tag counts as none.
+                val tag = data[KEY_TAG]?.takeIf { it.isNotBlank() }
+                // The request code is drawn at random for every push, tagged or not, so each push
+                // gets its own PendingIntent and FLAG_UPDATE_CURRENT does not overwrite an earlier
+                // push's extras. Without a tag the same draw is the notification id as well, and
+                // two equal draws would replace the earlier notification.
+                val requestCode = Random.nextInt()
+                val id = if (tag == null) requestCode else TAGGED_ID
+                val notification = NotificationCompat.Builder(context, channel)
                     .setSmallIcon(context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_dialog_info)
                     .setContentTitle(title)
                     .setContentText(body)
                     .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+                    .setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
                     .build()
-                manager.notify(id, notification)
+                manager.notify(tag, id, notification)
             }
         }
     }
